Non-simple actions are always labelled with whatever page is globally current. An action fired from a dialog or overlay is therefore credited to the screen underneath, and one fired before any page is recorded goes out as "null:tap". We want to be able to declare, for an individual action, the page it belongs to. That page should then form the label, including the one kept for the next page view, and the current page should be reported as the page before it. Actions that declare no page must report exactly what they do today.

The label for a non-simple action is built in `shouldTrack` from `TrackingEvents.currentPage`, a colon and the action name. It goes into `prop23`, and `TrackingEvents.previousPage` goes into `prop24` when it is not empty. Both page names are global state, so the tracker has no say in which page it is credited to. That works for a button on an ordinary screen. It works badly for a dialog, an overlay or anything else that probably never registers itself as the current page.

Two cases show the gap. With current page "top", previous page "splash" and action "tap", the present lines give `prop23` = "top:tap" and `prop24` = "splash", even if the tap happens in a dialog above "top". With a null current page the label is "null:tap", which the existing comment already admits. In both cases the code declaring the action usually knows where it lives, but the constructors only accept an action name and, for the labelled kind, the `persist` flag.

I want the page to be a property of the tracker, set once at construction. Trackers are declared as static constants elsewhere in the program, for example the close action of a dialog, so one instance is shared by every use. A setter or a mutable field would let one screen change the label another one sends. A private final `ownPage` avoids that, and it also stays out of the way of any field a subclass declares.

The obvious alternative is the `onPrepare` hook, where a subclass can already put entries into the context. It does not help here: the hook runs before the labels are written, so a `prop23` placed there is overwritten. Moving the hook after the labelling would change what existing subclasses send, and the label stored as `lastAction` would still carry the global page. Assigning `TrackingEvents.currentPage` before firing is worse, because it would disturb every other event that reads it.

Once the label names its own page, `prop24` needs a decision. If I only swap the label, the example above gives "dialog:tap" with previous page "splash", and "top" vanishes although it is the page the user came through. So when the own page differs from the current one, I treat the current page as the page before it. The new lines then give `prop23` = "dialog:tap" and `prop24` = "top". If the own page equals the current page, the swap would report a page as its own predecessor, so I leave both globals as they are: own page "top" gives "top:tap" and "splash".

The empty cases follow from the same condition. A null or empty own page means none was declared, and the label still comes from the current page, including "null:tap" when that is null. I keep that text on purpose, since existing reports may rest on it. With own page "dialog" and a null current page, the label is "dialog:tap" and nothing is written to `prop24`, because the emptiness check now looks at the chosen predecessor. That holds even if a previous page happens to be set, as it would not be the page directly before this one.

For the constructors, the two-argument form delegates to a new three-argument one with a null page, so every existing declaration compiles and behaves as before. The simple constructor has to assign the final field too; it uses null, because simple actions skip labelling entirely. Both globals are still read inside the lock on `TrackingEvents`, so the pair stays consistent with each other. The comments that speak only of the current page need to mention the declared one.

A test should set the two globals and check `prop23` and `prop24` for no own page, an empty one, a different one, one equal to the current page, and a different one with a null current page. One more case with `persist` set to true should confirm that `lastAction` holds "dialog:tap", so the next page view reports the same label as the action did.

@@ -1,7 +1,8 @@
 /*
  * Reports a user action to Adobe Analytics. shouldTrack first lets subclasses fill context through
- * onPrepare. For non-simple actions, it then labels the action with the current page name under a
- * lock on TrackingEvents, and it can store that label as lastAction for the next page view to
+ * onPrepare. For non-simple actions, it then labels the action with a page name under a lock on
+ * TrackingEvents. That is the tracker's own page if it declares one, and the current page
+ * otherwise. It can also store that label as lastAction for the next page view to
  * report. onTrack removes null values, turns the rest into strings, sends a generic track event
  * through MobileCore, and then logs the action locally.
  */
@@ -29,16 +30,29 @@
     public String action;
     public final boolean persist;
     public final boolean isSimple;
+    // The page this action belongs to. Null or empty means the page that is current when the
+    // action is tracked.
+    private final String ownPage;
 
     /**
      * persist decides whether the page-qualified label is kept as lastAction, so the next page
      * view reports it as prop25.
      */
     public TrackActionTracker(String action, boolean persist) {
+        this(action, persist, null);
+    }
+
+    /**
+     * ownPage names the page the action is reported under, for dialogs and overlays that never
+     * become the current page themselves. The current page is then reported as the page before it.
+     * A null or empty ownPage labels the action with the current page.
+     */
+    public TrackActionTracker(String action, boolean persist, String ownPage) {
         super(null);
         this.action = action;
         this.persist = persist;
         this.isSimple = false;
+        this.ownPage = ownPage;
     }
 
     /**
@@ -50,6 +64,7 @@
         this.action = action;
         this.persist = false;
         this.isSimple = true;
+        this.ownPage = null;
     }
 
     @Override  // app.settings.TrackingEvent
@@ -61,13 +76,23 @@
             String action = this.action;
             boolean persist = this.persist;
             synchronized(TrackingEvents.class) {
-                // The action is reported together with the current page name
-                String actionLabel = TrackingEvents.currentPage + ":" + action;
-                // For example, current page "top" and action "tap" give "top:tap". A null current
-                // page gives "null:tap".
+                String labelPage = TrackingEvents.currentPage;
+                String pageBefore = TrackingEvents.previousPage;
+                if(!TextUtils.isEmpty(this.ownPage) && !this.ownPage.equals(labelPage)) {
+                    // The own page lies on top of the current one, so the current page is the one
+                    // before it.
+                    pageBefore = labelPage;
+                    labelPage = this.ownPage;
+                }
+
+                // The action is reported together with the chosen page name
+                String actionLabel = labelPage + ":" + action;
+                // For example, current page "top" and action "tap" give "top:tap", and own page
+                // "dialog" gives "dialog:tap". Without an own page, a null current page gives
+                // "null:tap".
                 contextData.put("prop23", actionLabel);
-                if(!TextUtils.isEmpty(TrackingEvents.previousPage)) {
-                    contextData.put("prop24", TrackingEvents.previousPage);
+                if(!TextUtils.isEmpty(pageBefore)) {
+                    contextData.put("prop24", pageBefore);
                 }
 
                 if(persist) {
